The folder actions sheet always offers all four rows: move, rename, delete and open extern. A screen that opens it for a folder where one of these makes no sense, such as a folder that must not be deleted, can only show the row anyway and deal with the tap afterwards.

Let the code that opens the sheet say which actions to leave out when it sets the sheet's arguments. Those rows should not appear or take up space, and the choice should survive recreation of the sheet. Callers that pass only the folder id must keep getting all four rows.

The sheet currently reads one thing from its arguments, the UUID under "folderId". After that it gives every row a FolderActionListener without any condition: moveFolder gets index 0, renameFolder gets 1, deleteFolder gets 2 and openExtern gets 3. Nothing between reading the arguments and setting those listeners lets a caller influence which rows appear, so a caller with a folder that should not be deleted has no means of saying so.

The information belongs in the arguments bundle. The sheet already takes its input there, and X exists so that callers can hand a bundle over. The fragment manager also saves arguments and restores them when it recreates a fragment, so a choice stored there survives a configuration change. A plain property set after construction would be lost at that point, and the hidden row would come back after a rotation.

I considered a method on the sheet that a caller invokes before f0 and that writes into the existing arguments. It would depend on call order, because X replaces the whole bundle, so calling X second would silently drop the choice. One optional entry in the same bundle has no such trap. I store it as an IntArray under "hiddenActions", because a Bundle carries that type directly and the actions are already identified by integers.

Those integers now become part of what callers write, so they need names. I define ACTION_MOVE, ACTION_RENAME, ACTION_DELETE and ACTION_OPEN_EXTERN with the values 0, 1, 2 and 3, which are exactly the indexes the listeners receive today. The listener probably branches on these values, so they must not shift. With the names in place, the comment that spells out the index of each row moves into the declarations. The neighbouring comment, which speaks of an add-to-folder sheet with media, files and a note, describes different rows altogether, so I replace it as well.

Callers also need a dependable way to build the bundle. The new argsFor function takes the folder id and any number of actions to hide, and it returns a bundle with both entries. It is marked @JvmStatic because the sheet is used from Java: FolderFilesClickListener creates it with the no-argument constructor. That constructor stays available, and a bundle holding only "folderId" remains valid, so existing callers need no change.

In onCreate I read the new entry with getIntArray and fall back to an empty array when it is absent. The folder id keeps its present strictness: requireArguments still throws without a bundle, and a missing id still fails at the !! or at the cast. Only the key literal becomes a constant shared with argsFor, and its value is still "folderId". The two entries are deliberately treated differently, because a sheet without a folder is a programming error, whereas a sheet without hidden actions is the normal case.

The row setup goes through a small helper, bindAction, which takes a row and its action. If the action is among the hidden ones, the row becomes View.GONE and gets no listener. Otherwise the row gets the same FolderActionListener as before. I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the sheet. Dimming the row instead would still advertise an action that the caller has ruled out.

Take a bundle that holds only a folder id. Today the four rows receive listeners with the indexes 0, 2, 1 and 3, in the order move, delete, rename, open extern. With the new code hiddenActions is empty, no action is found in it, and the same four listeners are set in the same order. Now take a bundle that also holds "hiddenActions" with the single value 2. Today that entry is never read, so deleteFolder is shown and gets its listener with index 2. With the new code deleteFolder is GONE, while the other three rows get 0, 1 and 3.

Some inputs are odd but harmless. A number that matches no action, such as 7, hides nothing, and a repeated number has the same effect as a single one. Hiding all four actions leaves a sheet without any rows. I do not reject that, since not opening the sheet at all is the caller's decision, but the comment on argsFor mentions it. The row views must still exist in the layout even when they are hidden, because the hiding happens only once every row has been found.

One thing still has to be checked on a device, namely how the layout closes up around a row that is GONE. The rows are probably constrained to one another, in which case the rows below should move up, but margins attached to a hidden row could make the spacing slightly different. That would be a matter for the layout resource and not for this class.

A test should pin down three things. With only the folder id, all four rows are visible and clickable. With argsFor(id, ACTION_DELETE), only the delete row is GONE, and folderId still equals the id passed in. After the fragment is recreated, the delete row is still GONE, which confirms that the choice travels with the arguments.

@@ -2,7 +2,9 @@
  * A bottom sheet of actions for the folder whose UUID arrives in the "folderId" argument.
  * onCreateView inflates the layout and checks each required child view in a fixed order. If one is
  * missing, it throws with that view's name. Otherwise each of the four action rows gets a
- * FolderActionListener that holds the sheet. The short-named methods let callers set arguments,
+ * FolderActionListener that holds the sheet, except that rows whose action is listed in the
+ * optional "hiddenActions" argument are taken out of the layout instead.
+ * The short-named methods let callers set arguments,
  * show and dismiss the sheet, and reach its parent fragment manager.
  */
 package app.vault
@@ -28,11 +30,17 @@
     lateinit var folderId: UUID
     private var binding: LinearLayout? = null
 
+    // The ACTION_ values whose rows are left out. Read from the arguments in onCreate, so the
+    // choice is still there when the fragment is recreated.
+    private var hiddenActions: IntArray = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no bundle was passed, for example when X was not called
         // before f0. A missing value fails at !! or at the cast.
-        folderId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable("folderId", UUID::class.java)!! else requireArguments().getSerializable("folderId") as UUID
+        folderId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(ARG_FOLDER_ID, UUID::class.java)!! else requireArguments().getSerializable(ARG_FOLDER_ID) as UUID
+        // Unlike the folder id this one is optional: without it all four rows are shown.
+        hiddenActions = requireArguments().getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +67,12 @@
                                 // in onDestroyView.
                                 binding = view as LinearLayout
 
-                                // The rows of the add-to-folder sheet: media, a folder, files and a note.
-                                moveFolder.setOnClickListener(FolderActionListener(this, 0))
-                                // Each listener gets the sheet and an index for the tapped row: 0
-                                // for move, 1 for rename, 2 for delete and 3 for open extern.
-                                deleteFolder.setOnClickListener(FolderActionListener(this, 2))
-                                renameFolder.setOnClickListener(FolderActionListener(this, 1))
-                                openExtern.setOnClickListener(FolderActionListener(this, 3))
+                                // Each row is either wired to its action or hidden, depending on
+                                // what the caller asked for.
+                                bindAction(moveFolder, ACTION_MOVE)
+                                bindAction(deleteFolder, ACTION_DELETE)
+                                bindAction(renameFolder, ACTION_RENAME)
+                                bindAction(openExtern, ACTION_OPEN_EXTERN)
 
                                 return binding!!
                             }
@@ -78,6 +85,18 @@
         // the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Gives the row a listener for the action, or takes the row out of the layout when the action
+     * is one of the hidden ones. GONE is used so that no gap is left between the other rows.
+     */
+    private fun bindAction(row: LinearLayout, action: Int) {
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(FolderActionListener(this, action))
     }
 
     override fun onDestroyView() {
@@ -96,4 +115,24 @@
     }
 
     fun f0(manager: FragmentManager, tag: String?) = show(manager, tag)
+
+    companion object {
+        private const val ARG_FOLDER_ID = "folderId"
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        // The index that FolderActionListener gets for the tapped row. The same values name the
+        // rows to hide.
+        const val ACTION_MOVE = 0
+        const val ACTION_RENAME = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_OPEN_EXTERN = 3
+
+        /**
+         * Builds the arguments to pass to X. Each of the hiddenActions is one of the ACTION_
+         * values. Hiding all of them leaves a sheet without any rows.
+         */
+        @JvmStatic
+        fun argsFor(folderId: UUID, vararg hiddenActions: Int): Bundle =
+            bundleOf(ARG_FOLDER_ID to folderId, ARG_HIDDEN_ACTIONS to hiddenActions)
+    }
 }
